Every Xtream import downloads and stores the provider's movies and series along with the live channels. A user who only watches live television still waits for both catalogues to be fetched and written, and a caller cannot prevent it. Let a caller leave out movies, series or both for a run. A part that is left out should cause no requests, no progress stages and no database writes, and the result should report it as not imported. Callers that do not ask for this must get the same full import as today.

The import function takes the URLs for movie and series data as required parameters, and once the guide steps are over it always uses them. It reports DOWNLOADING_MOVIES, fetches vodCategoriesUrl, downloads vodStreamsUrl and, if a file comes back, imports it in a transaction. Then it does the same for series. No condition in front of either part depends on what the caller wants. The only way to miss out a part is for the provider to return nothing for it, or for its import to fail.

That is awkward because the two parts are independent of each other and neither is required for the run to succeed. The header comment already says that movie and series failures are logged and skipped, with two exceptions. So the function already accepts a run that ends without movies or series. What is missing is a way for the caller to choose that outcome in advance instead of paying for the downloads first. Movie and series lists are probably the largest JSON files that a provider serves, so the cost can be noticeable on a slow connection.

I want two Boolean parameters, includeMovies and includeSeries, both defaulting to true and both placed after providerGroupTitle. A default of true means that a call which mentions neither takes the same path as before. Placing them last means that positional arguments keep their positions. Source callers therefore compile unchanged, and they get both parts.

A single switch for live television only would be smaller, but it would tie together two parts that the code treats separately. Each part has its own URLs, its own stages, its own transaction and its own flag in ImportResult. Somebody who wants series but not movies is as plausible as somebody who wants neither. Two switches cover all four combinations without any rule about how they interact.

Another possibility is to treat an empty URL as a request to skip. I do not like that, because an empty vodStreamsUrl may just as well be a mistake in the calling code, and the import would then silently drop the movies. It would also change the meaning of values that callers can already pass. An explicit parameter says what is meant, and vodCategoriesUrl, vodStreamsUrl and the two series URLs stay required strings that simply go unused when their part is off.

The position of the check matters. Putting it only around the transaction would save the database writes but still fetch the category text and download the stream file, which is the waiting that I want to avoid. So the condition has to enclose the whole part, starting before progress(ImportStage.DOWNLOADING_MOVIES) and before the first fetchText call. The series part needs the same treatment. This means nesting both blocks one level deeper, which is a fair price for having one obvious condition per part.

I could instead make vodFile null when movies are off, since the existing null branch already skips the import. That branch logs "No VOD data available from Xtream JSON endpoint.", which would be untrue when nobody has asked the endpoint. The category fetch and the progress call would also need conditions of their own. One enclosing if is easier to read than three smaller ones that must agree.

Take a provider that has both movies and series, where both imports succeed. Under the present lines the stages after the guide are DOWNLOADING_MOVIES, ORGANIZING_MOVIES, DOWNLOADING_SERIES and ORGANIZING_SERIES, and the result carries vodImported = true and seriesImported = true. With the new parameters left at their defaults, the sequence and both flags are the same. With includeMovies = false, the stages after the guide are only DOWNLOADING_SERIES and ORGANIZING_SERIES, and the result carries vodImported = false and seriesImported = true.

With both parameters false, none of those four stages is reported, and none of the four movie and series URLs is requested. The run goes from the guide steps straight to repository.logGroupSummary(), and the result has vodImported = false and seriesImported = false. The summary call stays outside both conditions, because it belongs to the run as a whole and not to either part. The cleanup needs no change either, because a file is only added to tracked inside the part that downloads it.

The flags need no new assignments. vodImported and seriesImported start as false and become true only after a successful import, so a part that is off leaves its flag at the right value. The consequence is that false now has one more possible cause besides missing data and a failed import. I considered giving ImportResult a third state, but that type is declared elsewhere and other code probably reads its Booleans. The caller that switched a part off already knows that it did so, so a comment at the return statement is enough.

Error handling inside each part has to stay exactly as it is. The runCatching around the transaction, the rethrow of FatalImportException and CancellationException, and the warning for everything else all move inside the condition unchanged. One useful effect follows: fetchText and downloadPlaylist are called outside runCatching, so an exception from them ends the run today. When a part is off, those calls are not made, and that part cannot end the run in this way.

What happens to movies stored by an earlier run deserves a thought. With includeMovies = false, repository.importVod is not called, so the movie part itself neither adds nor clears anything. I take that to be the right meaning of leaving a part out: it is not refreshed, as opposed to being deleted. Whether the live import clears rows that belong to movies or series still has to be checked in the repository, since that would make leaving out a part on a refresh lose data. The comment on the parameters should therefore promise only that the part is neither downloaded nor imported.

A progress display is the other thing that a caller could notice. If a screen expects every ImportStage to arrive before it shows completion, a run with a part left out would never satisfy it. Such a screen would already have trouble today, because ORGANIZING_MOVIES is not reported when vodFile is null. Only callers that pass false see fewer stages, so the defaults carry no risk here. The header comment should mention the choice, because it is the place where the parts of the run are described.

Tests should use a fake or mocked repository that records its calls, and they should cover all four combinations of the two parameters. With the defaults, they should pin the order of the four stages and the order of the category and stream requests within each part. With a part off, they should assert that its URLs are never requested, that its import method is never called, that its stages are never reported and that its flag is false while the other part still completes. A further case should make the movie download throw: with includeMovies = true the exception still leaves the function, and with includeMovies = false the run finishes.

@@ -5,6 +5,8 @@
  * during the live import stops the whole run. Guide, movie and series failures are logged and
  * skipped unless they are a FatalImportException or a cancellation. Downloaded files are deleted
  * in the finally block, and the flags set along the way become the returned ImportResult.
+ * Callers can leave out the movie part, the series part or both. A part that is left out makes no
+ * requests, reports no stages and writes nothing.
  */
 package app.channel
 
@@ -34,11 +36,16 @@
     seriesCategoriesUrl: String,
     seriesListUrl: String,
     providerTag: String,
-    providerGroupTitle: String
+    providerGroupTitle: String,
+    // When one of these is false, that part is neither downloaded nor imported, and its URLs go
+    // unused.
+    includeMovies: Boolean = true,
+    includeSeries: Boolean = true
 ): ImportResult {
     // Holds every file downloaded in this run, so the finally block can delete them whether the
     // import finishes or throws.
     val tracked = ArrayList<File>()
+    // Only a successful import sets the flags below, so a part that is left out stays false.
     var vodImported = false
     var seriesImported = false
     var guideImported = false
@@ -141,55 +148,59 @@
             onDemandEpgFallbackRecommended = true
         }
 
-        progress(ImportStage.DOWNLOADING_MOVIES)
-        // The category text is fetched before it is known whether a stream file exists. If vodFile
-        // is null, the text goes unused.
-        val vodCategoriesText = repository.fetchText(vodCategoriesUrl, "vod categories")
-        val vodFile = repository.downloadPlaylist(vodStreamsUrl, "vod streams")
-        if (vodFile == null) {
-            Log.w(logTag, "No VOD data available from Xtream JSON endpoint.")
-        } else {
-            tracked.add(vodFile)
-            progress(ImportStage.ORGANIZING_MOVIES)
-            val vodCategories = ChannelRepository.parseCategoryMap(vodCategoriesText)
-            // A failure here rolls back only the VOD transaction. Live channels and guide data
-            // committed earlier stay.
-            val vodResult = runCatching {
-                repository.database.withTransaction {
-                    repository.importVod(vodCategories, vodFile, baseUrl, providerTag, providerGroupTitle)
-                }
-            }
-            if (vodResult.isSuccess) {
-                vodImported = true
-            }
-            vodResult.exceptionOrNull()?.let { error ->
-                if (error is FatalImportException || error is CancellationException) throw error
-                Log.w(logTag, "Skipping Xtream VOD import after provider returned live channels.", error)
-            }
-        }
-
-        progress(ImportStage.DOWNLOADING_SERIES)
-        val seriesCategoriesText = repository.fetchText(seriesCategoriesUrl, "series categories")
-        val seriesFile = repository.downloadPlaylist(seriesListUrl, "series list")
-        if (seriesFile == null) {
-            Log.w(logTag, "No series data available from Xtream JSON endpoint.")
-        } else {
-            tracked.add(seriesFile)
-            progress(ImportStage.ORGANIZING_SERIES)
-            val seriesCategories = ChannelRepository.parseCategoryMap(seriesCategoriesText)
-            val seriesResult = runCatching {
-                repository.database.withTransaction {
-                    // The series import receives no baseUrl or provider values, unlike the VOD
-                    // import.
-                    repository.importSeries(seriesCategories, seriesFile)
-                }
-            }
-            if (seriesResult.isSuccess) {
-                seriesImported = true
-            }
-            seriesResult.exceptionOrNull()?.let { error ->
-                if (error is FatalImportException || error is CancellationException) throw error
-                Log.w(logTag, "Skipping Xtream series import after provider returned live channels.", error)
+        if (includeMovies) {
+            progress(ImportStage.DOWNLOADING_MOVIES)
+            // The category text is fetched before it is known whether a stream file exists. If
+            // vodFile is null, the text goes unused.
+            val vodCategoriesText = repository.fetchText(vodCategoriesUrl, "vod categories")
+            val vodFile = repository.downloadPlaylist(vodStreamsUrl, "vod streams")
+            if (vodFile == null) {
+                Log.w(logTag, "No VOD data available from Xtream JSON endpoint.")
+            } else {
+                tracked.add(vodFile)
+                progress(ImportStage.ORGANIZING_MOVIES)
+                val vodCategories = ChannelRepository.parseCategoryMap(vodCategoriesText)
+                // A failure here rolls back only the VOD transaction. Live channels and guide data
+                // committed earlier stay.
+                val vodResult = runCatching {
+                    repository.database.withTransaction {
+                        repository.importVod(vodCategories, vodFile, baseUrl, providerTag, providerGroupTitle)
+                    }
+                }
+                if (vodResult.isSuccess) {
+                    vodImported = true
+                }
+                vodResult.exceptionOrNull()?.let { error ->
+                    if (error is FatalImportException || error is CancellationException) throw error
+                    Log.w(logTag, "Skipping Xtream VOD import after provider returned live channels.", error)
+                }
+            }
+        }
+
+        if (includeSeries) {
+            progress(ImportStage.DOWNLOADING_SERIES)
+            val seriesCategoriesText = repository.fetchText(seriesCategoriesUrl, "series categories")
+            val seriesFile = repository.downloadPlaylist(seriesListUrl, "series list")
+            if (seriesFile == null) {
+                Log.w(logTag, "No series data available from Xtream JSON endpoint.")
+            } else {
+                tracked.add(seriesFile)
+                progress(ImportStage.ORGANIZING_SERIES)
+                val seriesCategories = ChannelRepository.parseCategoryMap(seriesCategoriesText)
+                val seriesResult = runCatching {
+                    repository.database.withTransaction {
+                        // The series import receives no baseUrl or provider values, unlike the VOD
+                        // import.
+                        repository.importSeries(seriesCategories, seriesFile)
+                    }
+                }
+                if (seriesResult.isSuccess) {
+                    seriesImported = true
+                }
+                seriesResult.exceptionOrNull()?.let { error ->
+                    if (error is FatalImportException || error is CancellationException) throw error
+                    Log.w(logTag, "Skipping Xtream series import after provider returned live channels.", error)
+                }
             }
         }
 
@@ -202,7 +213,8 @@
     }
 
     // This is reached only when the try block completes. A thrown exception skips it after
-    // cleanup.
+    // cleanup. For movies and series, false can mean left out by the caller, no data or a failed
+    // import. The result does not tell these apart.
     return ImportResult(
         vodImported = vodImported,
         seriesImported = seriesImported,
